Building the conflict comparison for an invoice with many items or payments does a lot of repeated work. While rows are being ordered, the same sort order is read from the same row again and again. A field whose value is the same on the device and the server is still formatted twice. The check for hidden technical keys is also repeated for every row. Make the comparison cheaper for large invoices, so the review opens without needless delay. Row order, field order, displayed texts and changed markers must all stay exactly as they are today.

The cost of a comparison grows with the number of invoice rows, and three pieces of it grow faster than they need to. Sorting in `collection` looks up rows and reads `sort_order` inside the comparator. `field` renders both sides unconditionally. `fields` filters the whole of `fieldOrder` against `technicalKeys` every time it is called, and it is called once per row. None of this is wrong, but all of it repeats answers that are already known.

The sort is the clearest case. Each comparison does up to four map lookups to find the two rows and then calls `integer("sort_order")` on both. A comparison sort makes on the order of n log n comparisons, so for 200 rows that is well over a thousand comparisons and about twice as many reads, when only 200 distinct answers exist. I want to read each row's order once, keep it keyed by identifier, and let the comparator consult that. The row is still the device one when present and the server one otherwise, and a missing or unreadable order still becomes `Int.MAX_VALUE`.

The ordering rule itself has to survive intact: sort order first, then identifier length, then the identifier text. `compareBy` followed by two `thenBy` steps says exactly that. Take identifiers "10" and "2", both with sort order 1, and "7" with none. The present comparator gives "2", "10", "7", because the first two tie and the shorter one wins, while "7" falls to the end. The new comparator gives the same list. Identifiers are distinct within the combined key set, so the last step always separates two rows and no result depends on the order they came in.

In `field`, the gain comes from what a conflict probably looks like: two snapshots of one record that agree on most keys. When the two elements are equal, the key is the same and the element is the same, so the second call to `value` can only repeat the first. If both sides hold the string "12500" under `total_price`, `value` runs twice today and yields the same text twice; afterwards it runs once and both columns share that text. If the device holds "12500" and the server "13000", both are still rendered and the row is still marked as changed.

I have to be careful about which equality guards the shortcut. The changed marker treats a missing element and an explicit JSON null as the same thing, but their renderings may not be identical, since `value` receives different arguments for them. So the shortcut uses plain `device == server`, not the lenient comparison. With the key absent on the device and null on the server, the plain check is false, both sides are rendered separately as they are now, and the lenient check still reports the row as unchanged.

For the technical keys, both `technicalKeys` and the label table are fixed, so the filter can be applied when `fieldOrder` is built. `fields` then only asks whether either side carries the key. I keep the `containsKey` test there rather than switching to a null check on the looked-up value, because it states directly that a key holding JSON null still gets a row.

I considered caching rendered values across rows, keyed by field and element, but that adds state to a formatter that has none, for texts that mostly differ from row to row. Reusing the text within one field captures the obvious duplication without any lifetime questions. Skipping unchanged fields altogether would save more, but it would change what the reviewer sees, so it is out.

A test should pin the row order for the tie case above, including a row present only on the server and one without a sort order. It should also cover the three field situations: equal on both sides, different, and absent against JSON null, checking both texts and the changed marker each time. A payload carrying technical keys such as `uuid` next to labelled ones should still produce rows only for the labelled ones, in the fixed order. I would leave timing out of the tests, since the point to protect is that the output stays identical.

@@ -168,8 +168,9 @@
 
 /**
  * Record and row fields appear in this order, no matter how keys are ordered in the payload.
- */
-private val fieldOrder = fieldLabels.keys.toList()
+ * Technical keys are left out here once, so `fields()` need not check them for every row.
+ */
+private val fieldOrder = fieldLabels.keys.filter { key -> key !in technicalKeys }
 
 /**
  * Translates stored codes for type/status-like keys and inside row titles. A code not listed here
@@ -342,8 +343,7 @@
         server: RecordObject?,
     ): List<SyncConflictField> = fieldOrder
         .filter { key ->
-            key !in technicalKeys && (device?.fields?.containsKey(key) == true ||
-                    server?.fields?.containsKey(key) == true)
+            device?.fields?.containsKey(key) == true || server?.fields?.containsKey(key) == true
         }
         .mapNotNull { key ->
             val deviceValue = device?.get(key)
@@ -361,13 +361,19 @@
         label: String,
         device: JsonElement?,
         server: JsonElement?,
-    ): SyncConflictField = SyncConflictField(
-        key,
-        label,
-        value(key, device),
-        value(key, server),
-        (device ?: JsonNull) != (server ?: JsonNull),
-    )
+    ): SyncConflictField {
+        // Identical elements render alike, so their text is built once. A missing element and a
+        // JSON null are not identical here and are still rendered separately.
+        val identical = device == server
+        val deviceText = value(key, device)
+        return SyncConflictField(
+            key,
+            label,
+            deviceText,
+            if (identical) deviceText else value(key, server),
+            !identical && (device ?: JsonNull) != (server ?: JsonNull),
+        )
+    }
 
     /**
      * Arrays show their item count and nested objects show an ellipsis. Primitives are formatted
@@ -491,19 +497,16 @@
         val serverById = serverRows.orEmpty()
         // Rows sort by "sort_order", and rows without one sort last. Ties go by identifier length,
         // then text, so positional keys keep numeric order: "2" comes before "10".
-        val identifiers = (deviceById.keys + serverById.keys)
-            .sortedWith { first, second ->
-                val firstRow = deviceById[first] ?: serverById[first]
-                val secondRow = deviceById[second] ?: serverById[second]
-                val firstSort = firstRow?.integer("sort_order") ?: Int.MAX_VALUE
-                val secondSort = secondRow?.integer("sort_order") ?: Int.MAX_VALUE
-                val bySort = firstSort.compareTo(secondSort)
-                when {
-                    bySort != 0 -> bySort
-                    first.length != second.length -> first.length.compareTo(second.length)
-                    else -> first.compareTo(second)
-                }
-            }
+        // Each row's sort order is read once up front instead of in every comparison.
+        val sortOrders = (deviceById.keys + serverById.keys).associateWith { identifier ->
+            val row = deviceById[identifier] ?: serverById[identifier]
+            row?.integer("sort_order") ?: Int.MAX_VALUE
+        }
+        val identifiers = sortOrders.keys.sortedWith(
+            compareBy<String> { identifier -> sortOrders.getValue(identifier) }
+                .thenBy { identifier -> identifier.length }
+                .thenBy { identifier -> identifier },
+        )
         return identifiers.mapIndexed { index, identifier ->
             val deviceRow = deviceById[identifier]
             val serverRow = serverById[identifier]
